The stage-to-screen mapping treats SSN fields differently from email and phone fields. An email or phone field in a stage the mapping does not know fails with NoWhenBranchMatchedException. An SSN field in such a stage quietly gets null, as if nothing needed to be shown. The method's own documentation promises that any unlisted stage throws, so the code and the contract disagree. If a new verification stage is introduced, SSN fields would silently show no screen instead of failing loudly. SSN fields should be held to the same exhaustive stage check, and the comments should describe what actually happens.

Today the method branches first on the completion method returned by getField and then on the concrete FieldState subclass. For EmailCompletion and PhoneCompletion it tests the four stages it knows: ConfirmCurrent, Input, AuthenticateWithOtp and Completed. Any other FieldState subclass falls through to a NoWhenBranchMatchedException. The SsnCompletion branch returns null at once without looking at the stage. Its inline comment admits this: an SSN field returns null whatever its stage.

That contradicts the method's doc comment. The doc says any completion method or stage not listed throws NoWhenBranchMatchedException, and that null means no screen state applies to that field and stage. For SSN fields, null currently also covers "this stage was never considered". The exhaustiveness guarantee that the email and phone branches enforce stops at the SSN branch. A new FieldState subclass added later would break email and phone at once, which is the intended early signal. SSN fields in that stage would silently render nothing. The caller in the completion states helper passes the result straight through, so nothing downstream would notice either.

The fix I want is for the SSN branch to enumerate the same four stages as its siblings. Each stage returns null, because no SSN screen state exists yet. Anything else ends in NoWhenBranchMatchedException. I considered a shared helper that checks whether a stage is known and having all three branches call it. That would make the SSN branch look unlike the other two, and it would restructure branches that already work. Repeating the four explicit instanceof tests keeps the three branches parallel. When SSN screens arrive, a maintainer can swap a single return null for a real state, exactly where it belongs. Collapsing the four tests into one combined condition would be shorter, but it would hide that per-stage slot. I also rule out making SSN fields throw for every stage: the documented behaviour is that they yield null, and callers must already handle null.

Some examples. An SsnCompletion field in the Input stage gives null today and still gives null afterwards, through the explicit Input test. The same holds for ConfirmCurrent, AuthenticateWithOtp and Completed. An SsnCompletion field whose FieldState is some other subclass, say a stage added later, gives null today. Afterwards it throws NoWhenBranchMatchedException, which matches what an EmailCompletion or PhoneCompletion field in that stage already does. Email and phone behaviour is untouched. The order of checks stays the same, with email, then phone, then SSN, then the final throw for an unknown completion method. The smsSenderNumber argument still reaches only the phone OTP state.

Because the four stages are the only FieldState subclasses the method knows about, callers passing an SSN field today see no difference. The new exception can only fire for a stage that every other branch already rejects. The caller that delegates to this method forwards the result unchanged, so it keeps compiling and gets the same value for every stage in use.

Three comments need to change with the code. The file header says every SsnCompletion field yields null. That should say SSN fields yield null in the four known stages. The inline comment in the SSN branch claims null whatever the stage, which will become false. It should explain instead that the stage is checked so unknown stages fail as they do for email and phone. The method doc's promise about unlisted stages becomes true. I will spell out there that this includes an unknown stage on an SSN field, so the behaviour is not a surprise.

A test should pin down that each of the four known stages on an SsnCompletion field returns null. It should also check that an SsnCompletion field in an unrecognised FieldState subclass throws NoWhenBranchMatchedException. Building that unrecognised stage probably needs a test-only subclass or a mock, depending on whether FieldState is sealed. Alongside, it is worth asserting that email and phone fields still map Input and AuthenticateWithOtp to their InputSettings and VerifySettings states, so the parallel branches stay in step.

@@ -2,7 +2,8 @@
  * Chooses a screen state for a field under verification, first by the field's completion method
  * and then by its stage. Email and phone fields in the Input or AuthenticateWithOtp stage get the
  * matching InputSettings or VerifySettings state. ConfirmCurrent and Completed stages yield null,
- * and so does every SsnCompletion field. Only the phone OTP state receives smsSenderNumber.
+ * and so does an SsnCompletion field in any of those four stages. A stage outside the four fails
+ * for every completion method alike. Only the phone OTP state receives smsSenderNumber.
  */
 package app.completion;
 
@@ -16,7 +17,8 @@
 public final class VerificationStateFactory {
     /**
      * A null fieldState fails the Intrinsics check, and any completion method or stage not listed
-     * below throws NoWhenBranchMatchedException. A null result means no screen state applies to
+     * below throws NoWhenBranchMatchedException, including an unknown stage on an SsnCompletion
+     * field. A null result means no screen state applies to
      * that field and stage, so callers must handle it.
      */
     public static final ScreenState verificationStateFor(FieldState fieldState, String smsSenderNumber) {
@@ -53,9 +55,21 @@
             throw new NoWhenBranchMatchedException();
         }
         if (completionMethod instanceof CompletionMethod.SsnCompletion) {
-            // This is tested after email and phone, so an SSN field returns null whatever its
-            // stage.
-            return null;
+            // No SSN stage has a screen state yet, but the stage is still checked so that an
+            // unknown stage fails here just as it does for email and phone fields.
+            if (fieldState instanceof FieldState.ConfirmCurrent) {
+                return null;
+            }
+            if (fieldState instanceof FieldState.Input) {
+                return null;
+            }
+            if (fieldState instanceof FieldState.AuthenticateWithOtp) {
+                return null;
+            }
+            if (fieldState instanceof FieldState.Completed) {
+                return null;
+            }
+            throw new NoWhenBranchMatchedException();
         }
         throw new NoWhenBranchMatchedException();
     }
